The completion screen only handles four known actions. Any other non-empty "action" extra still opens the activity and shows the bare layout, with no matching background, title or description. That can happen with a stale sender, a typo, or text from another locale. Such an action should close the screen, the way a missing or empty one already does.

The four action-to-screen mappings are also spread across a long if/else chain, which makes each new completion screen another copy-pasted branch. The mapping should be defined in one place. The known actions must look exactly as they do today.

Today onCreate reads the "action" extra and finishes only when reading fails or the value is null or empty. After that it loads three typefaces, finds the background frame and the two text views, and sets the light typeface on both text views. Only then does it compare the action against four string resources in an if/else-if chain. The chain has no final else. An action that matches none of `R.string.replaced`, `R.string.msg_join`, `R.string.msg_shift` or `R.string.msg_repair` falls through silently, and the activity stays open showing whatever the layout itself holds. That is a half-built screen, and nothing explains it to the user.

The comparison runs against `getString(...)`, which is the text for the current locale, so mismatches are easy to get. A sender built against another locale, or one that passes an action this screen has not learned yet, ends up in that empty state. The activity already treats a useless extra as a reason to finish. An unrecognised action is just as useless, so I want it handled the same way.

The second issue is structure. Each branch repeats the same three steps: set a background resource, set the title text, set the description text. Only the four resource ids differ. That is a table, not control flow. I plan a static `int[][] SCREENS` where each row holds the action string, the background drawable, the title string and the description string. A small `findScreen(String)` walks the rows and returns the first one whose action text equals the extra, or null when none matches. The `replaced` row keeps using `R.string.replaced` for both its action and its title, as the current branch does.

I also considered a final `else { finish(); }` on the existing chain. It is a smaller change, but it keeps the duplication. It also means the typefaces are loaded and the views styled before we learn the screen is useless. Doing the lookup right after the null/empty check lets an unknown action finish at the same early point as the other invalid cases, before any asset loading or view lookup. A map keyed by the localized text is another option. It would need building at runtime from `getString`, because the keys depend on the locale, so it is no simpler than a four-row linear scan.

The `int[][]` form is a little terse, so the comment above the table says which column means what. It also takes over the existing note that the comparison uses the current locale's text. That note moves onto `findScreen`, where the comparison now lives. Keeping resource ids as plain ints matches how the file already passes them to `setBackgroundResource` and `getString`. The `R` fields are probably plain constants in an app module, so using them in a static initializer is fine.

For examples: say the extra equals the text of `R.string.msg_join`. Today the second branch runs and sets `zwave_bg3`, the `zwave_joinleave` title and `joinleave_done_desc`. With the table, `findScreen` returns the second row and the same three calls happen with the same ids. The title comes out as the same "Join / leave" text the existing test expects. Now say the extra is "joined", which matches nothing. Today the typefaces load, the title and description get the light typeface, no branch matches, and the activity stays on screen with the layout's own background and text. With the new lines, `findScreen` returns null and the activity finishes before loading anything.

Some edge cases. A null or empty extra still hits the existing check first, so `findScreen` never sees null and can call `value.equals` safely. If two rows ever shared the same localized text, the first row wins. That matches the order of the current chain, where the first matching branch wins. The exception path while reading the intent is unchanged. Callers that build the intent with one of the four known action texts, as the main activity probably does, see exactly what they see today.

Nothing else has to change. The layout, the resources and the senders stay as they are, and the header comment needs updating. It says the activity finishes only when the extra is unreadable, null or empty, and that it compares against four resources to pick the screen. Both statements become incomplete, so I will rewrite the header to name the new finishing case and the table-driven choice.

A test should pin two things. The four known actions must still produce their exact background, title and description, and the existing join/leave assertion already covers one of them. An unknown non-empty action must finish the activity instead of leaving a screen up. A case launching with an arbitrary string such as "joined" and asserting the activity is finishing would lock that in. A shift or repair case would confirm that the table rows are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a completion screen chosen by the "action" extra of the launching intent. onCreate
- * finishes the activity when the extra cannot be read or is null or empty. Otherwise it loads
- * typefaces and styles the title and description. It then compares the action with four string
- * resources to pick the background, title and description.
+ * finishes the activity when the extra cannot be read, is null or empty, or matches none of the
+ * known actions. Otherwise it loads typefaces and styles the title and description, then takes
+ * the background, title and description from the table row whose action string matches.
  */
 package com.dorlelia.ha.atv;
 
@@ -21,6 +21,15 @@
   private Typeface regularTypeface;
   @SuppressWarnings("unused")
   private Typeface condensedTypeface;
+
+  // One row per known action: action string, background drawable, title string, description
+  // string.
+  private static final int[][] SCREENS = {
+    { R.string.replaced, R.drawable.user_bg3, R.string.replaced, R.string.replace_desc3 },
+    { R.string.msg_join, R.drawable.zwave_bg3, R.string.zwave_joinleave, R.string.joinleave_done_desc },
+    { R.string.msg_shift, R.drawable.zwave_bg3, R.string.zwave_shift, R.string.shift_done_desc },
+    { R.string.msg_repair, R.drawable.zwave_bg3, R.string.zwave_repair, R.string.repair_done_desc },
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,14 @@
       return;
     }
 
+    // An action that matches no known screen would leave the bare layout showing, so it finishes
+    // the activity as well.
+    int[] screen = findScreen(action);
+    if (screen == null) {
+      finish();
+      return;
+    }
+
     Context context = getApplicationContext();
     this.lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
     this.regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -55,25 +72,19 @@
     TextView desc = (TextView)findViewById(R.id.desc);
     desc.setTypeface(lightTypeface);
 
-    // Each comparison uses the resource text for the current locale, so the sender must put that
-    // same text in the extra.
-    if (action.equals(getString(R.string.replaced))) {
-      mainbg.setBackgroundResource(R.drawable.user_bg3);
-      // For the replaced action, the title uses that same string.
-      title.setText(getString(R.string.replaced));
-      desc.setText(getString(R.string.replace_desc3));
-    } else if (action.equals(getString(R.string.msg_join))) {
-      mainbg.setBackgroundResource(R.drawable.zwave_bg3);
-      title.setText(getString(R.string.zwave_joinleave));
-      desc.setText(getString(R.string.joinleave_done_desc));
-    } else if (action.equals(getString(R.string.msg_shift))) {
-      mainbg.setBackgroundResource(R.drawable.zwave_bg3);
-      title.setText(getString(R.string.zwave_shift));
-      desc.setText(getString(R.string.shift_done_desc));
-    } else if (action.equals(getString(R.string.msg_repair))) {
-      mainbg.setBackgroundResource(R.drawable.zwave_bg3);
-      title.setText(getString(R.string.zwave_repair));
-      desc.setText(getString(R.string.repair_done_desc));
+    mainbg.setBackgroundResource(screen[1]);
+    title.setText(getString(screen[2]));
+    desc.setText(getString(screen[3]));
+  }
+
+  // Each comparison uses the resource text for the current locale, so the sender must put that
+  // same text in the extra. Returns the first matching row, or null when none matches.
+  private int[] findScreen(String value) {
+    for (int[] screen : SCREENS) {
+      if (value.equals(getString(screen[0]))) {
+        return screen;
+      }
     }
+    return null;
   }
 }
